Tapping a delivery option in the selection sheet hands the option to the caller's callback, but the sheet stays open. A caller that wants it closed must hold a reference to the sheet inside the very callback it passes to the constructor, which is awkward to wire up. Let callers ask, when they create the sheet, for it to close itself once an option is chosen. In that mode a single showing must report at most one choice, even if taps arrive in quick succession. Callers that do not ask for this must see today's behaviour.

The adapter's click lambda does one thing: it invokes `onDeliveryOptionClicked` with the tapped option. Nothing in that path closes the sheet, so closing is left to whoever supplies the callback. That is circular, because the callback is a constructor argument and the sheet it would have to dismiss does not exist yet when the argument is built. The program already has a `DeliveryOptionSelectedAction` that is a `(DeliveryOption) -> Unit` and takes the sheet in its own constructor, probably to get around this. Such an action can only be attached afterwards, through the mutable property.

I want the sheet to own this, because it is the one object that can dismiss itself without an extra reference. A Boolean `dismissOnSelection` fits the existing style: a public property next to the other three, plus a matching parameter on the secondary constructor. The parameter goes last and defaults to false, so the constructor call in `TransferSummaryFragment` still compiles with the arguments it passes now. Closing unconditionally would be shorter, but it would change what happens for callers who keep the sheet open after a tap, for instance while they validate the choice.

The lambda handed to the adapter will call a private `handleOptionClick`, which reads both the callback and the new setting at click time. This keeps the property that the callback can be replaced after the adapter is built, and it means `dismissOnSelection` can also be set late. Only `valuesUpdateDateTime` remains fixed when the adapter is created. The comment above the adapter describes exactly these read times, so it has to mention the setting as well.

Order matters in the closing mode. If the callback ran first and navigated away, it could detach the sheet from its fragment manager, and a dismissal after that would throw. So I request the dismissal first and invoke the callback straight afterwards. I use `dismissAllowingStateLoss()`, which `onCreate` already uses for a missing callback. There is no selection state in the sheet worth preserving, so a tap that lands around a state save should not crash.

Dismissing does not guarantee that no further click is delivered: two rows pressed with two fingers can each have a click queued already. A caller that relies on the sheet to close would then receive two choices for one showing. A private `selectionHandled` flag drops every click after the first, but only when `dismissOnSelection` is true. The same instance can be shown again after it closes, and the lazy adapter would survive with it, so the flag must not stay set for good. Resetting it in `onCreate` gives each showing a fresh start. After the framework recreates the fragment, the callback is null and `onCreate` already closes the sheet, so the setting does not need to be saved either.

Take a sheet built with the three current arguments, and a user who taps option A and then option B. Under the present lines the callback receives A and then B, and the sheet remains open unless the callback closes it. Under the new lines the result is identical, since `dismissOnSelection` is false and `handleOptionClick` returns right after invoking the callback. With `dismissOnSelection = true`, the tap on A requests the dismissal and the callback receives A; if a click on B is still queued, `selectionHandled` is true and B is ignored.

A test should pin down both modes. With the default, two clicks should produce two callback invocations and no dismissal by the sheet. With the setting on, two clicks before the fragment transaction runs should produce one invocation carrying the first option, and the sheet should be gone once pending transactions execute. A third case should show the same instance again and check that a new tap is reported, because that is where a forgotten reset of `selectionHandled` would surface.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The secondary constructor stores the options, callback and update time
  * in plain properties, which are not saved in the fragment's arguments. When the view binding is
  * created, the lazily built adapter receives these options as collapsed list items. If the sheet
- * is created without a callback, it closes itself in onCreate.
+ * is created without a callback, it closes itself in onCreate. When dismissOnSelection is set, the
+ * sheet also closes itself on the first tapped option and reports only that option to the callback.
  */
 package com.talneto.android.features.internationaltransfers.deliveryoptions
 
@@ -23,24 +24,36 @@
 
     /**
      * The adapter is built on first access, which is in onCreateViewBinding; valuesUpdateDateTime
-     * is read once at that moment, while the callback property is read again on each click.
+     * is read once at that moment, while the callback and dismissOnSelection properties are read
+     * again on each click.
      */
     private val deliveryOptionsAdapter by lazy {
-        DeliveryOptionsSelectionAdapter(stringsProvider, { onDeliveryOptionClicked?.invoke(it) }, valuesUpdateDateTime)
+        DeliveryOptionsSelectionAdapter(stringsProvider, { handleOptionClick(it) }, valuesUpdateDateTime)
     }
 
     var deliveryOptions: List<DeliveryOption>? = null
     var onDeliveryOptionClicked: ((DeliveryOption) -> Unit)? = null
     var valuesUpdateDateTime: ZonedDateTime? = null
 
+    /**
+     * Whether the sheet closes itself once an option is tapped. When false, closing the sheet
+     * after a selection is left to the caller.
+     */
+    var dismissOnSelection: Boolean = false
+
+    // Only used with dismissOnSelection: true once an option was reported for the current showing.
+    private var selectionHandled = false
+
     constructor(
         deliveryOptions: List<DeliveryOption>,
         onDeliveryOptionClicked: (DeliveryOption) -> Unit,
-        valuesUpdateDateTime: ZonedDateTime?
+        valuesUpdateDateTime: ZonedDateTime?,
+        dismissOnSelection: Boolean = false
     ) : this() {
         this.deliveryOptions = deliveryOptions
         this.onDeliveryOptionClicked = onDeliveryOptionClicked
         this.valuesUpdateDateTime = valuesUpdateDateTime
+        this.dismissOnSelection = dismissOnSelection
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +62,23 @@
         // properties null, so the sheet closes rather than showing options nobody handles.
         if (onDeliveryOptionClicked == null) dismissAllowingStateLoss()
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TopRoundedCornersSheetTheme)
+        // The same instance may be shown again after it was closed by a selection.
+        selectionHandled = false
+    }
+
+    private fun handleOptionClick(option: DeliveryOption) {
+        if (!dismissOnSelection) {
+            onDeliveryOptionClicked?.invoke(option)
+            return
+        }
+
+        // Clicks that were already queued can still arrive while the sheet is closing.
+        if (selectionHandled) return
+        selectionHandled = true
+
+        // Dismiss first: the callback may navigate away and detach this fragment.
+        dismissAllowingStateLoss()
+        onDeliveryOptionClicked?.invoke(option)
     }
 
     override fun onCreateViewBinding(
